The task list lets people tick any number of tasks. Some screens that use it can only accept a few tasks at a time. Right now every checkbox stays enabled, so the user can over-select and only finds out later, or the screen has to reject the extra picks itself.

Screens should be able to set an upper limit on how many tasks may be checked. Once the limit is reached, unchecked tasks should not be tickable, while checked ones stay clearable. Clearing one should make the others tickable again. With no limit set, the list should behave exactly as it does today.

The adapter owns no selection state. Each bind asks the TaskActionListener whether the task is checked, sets the checkbox to that value and calls `setEnabled(true)` without any condition. It then attaches a fresh TaskCheckedListener so the checkbox reports changes for the task it now shows. So every row's checkbox can always be ticked, whatever else is already ticked. The row has no way to express a selection cap, and the adapter is the natural place for one. It already decides how the checkbox looks and whether it is enabled, and that hard-coded `setEnabled(true)` is exactly where the cap belongs.

The adapter keeps no count, but it can ask the listener about every task in `tasks`. So the number of checked tasks can be derived on demand. That keeps the existing contract that the listener is the single source of truth.

A cached counter updated from check events would drift. The listener can change its state for other reasons too, for example after a delete in selection mode, or a preselection when the screen opens.

I also do not want to change TaskActionListener itself. Another class implements it, and adding a method would break that implementation. The limit therefore lives on the adapter as a plain int field, next to `selectionMode` and in the same public-field style. A `NO_LIMIT` constant of 0 is the default set in the constructor. A setter maps anything below 1 to `NO_LIMIT`, and the checks test `maxSelection > 0`, so a negative value written straight into the public field also means "no limit".

The rule at bind time: a checked row always stays enabled so it can be cleared. An unchecked row is enabled only while the selection is not full. "Full" means a limit is set and the count of tasks the listener reports as checked is at least `maxSelection`. Using "at least" rather than "equal" matters when the listener already holds more checked tasks than the limit, say from a preselection. In that case every unchecked row is disabled, and the user can only clear ticks until the count drops below the limit.

Disabling at bind time only helps if rows are rebound when the state crosses the boundary. Suppose the user ticks the third task with a limit of 3. That row is fine, but the seven visible unchecked rows were bound while the count was 2 and are still enabled.

The change event arrives through TaskCheckedListener. That class lives elsewhere and simply forwards to the TaskActionListener. It must implement CompoundButton.OnCheckedChangeListener, because it is handed to `setOnCheckedChangeListener`.

Rather than touching that class, I wrap it in a small listener inside the adapter. The wrapper measures fullness before the delegate runs, calls the delegate, measures again, and calls `notifyDataSetChanged()` only when the two answers differ. Before the delegate runs, the TaskActionListener has not yet recorded the change, so `isChecked` still reflects the old state. The before/after comparison therefore sees the real transition.

If the listener decides to ignore the change, both measurements agree and nothing is redrawn. That is the right outcome. Redrawing only on transitions avoids rebinding the whole list on every tick.

When no limit is set, the wrapper forwards straight to the delegate and returns. It never counts and never notifies, so behaviour without a limit is the same as today. The only runtime difference is one extra small object per bind. The same holds at bind time. `checked || !isSelectionFull()` short-circuits for checked rows, and `isSelectionFull` returns false before counting when there is no limit, so `setEnabled` still receives true for every row.

Calling `notifyDataSetChanged()` from inside a checkbox callback is safe here. The rebind first calls `setOnCheckedChangeListener(null)` before `setChecked`, so a rebind cannot feed back into another change event. The existing comment about that ordering stays true. The comment above the listener attachment needs an extra sentence saying the listener is now wrapped so that reaching or leaving the limit redraws the other rows.

Counting is linear in the list size. With a limit set, every unchecked row counts once per bind, so the counting in a full redraw is proportional to the number of visible unchecked rows times list length. Task lists in a course are short, so I accept that over caching a count that could go stale. The counting helpers are public, so a screen can show something like "2 of 3". Exposing them does not change what existing callers receive.

Deletes need no special handling. DeleteClickListener reaches the TaskActionListener directly, and whatever the screen does afterwards rebinds the rows. At that point the count is recomputed from the listener's current state. If a checked task is deleted and the count falls below the limit, the next bind re-enables the unchecked rows. The limit, like `selectionMode`, applies at each row's next getView. I document it that way rather than notifying from the setter, so it is consistent with the existing field.

Example, present code: ten tasks, none checked. The user can tick all ten, and each bind passes true to `setEnabled`.

Example, new code with `setMaxSelection(3)` and two tasks checked. Unchecked rows bind with `setEnabled(true)` because the count 2 is below 3. Ticking a third task makes the wrapper see wasFull false and isFull true, so it notifies. The seven unchecked rows rebind with `setEnabled(false)`, and the three checked ones stay enabled. Clearing one of them makes wasFull true and isFull false, another redraw follows, and all unchecked rows are enabled again. With `setMaxSelection(0)` or `setMaxSelection(-5)`, `getMaxSelection()` returns 0 and every row is enabled as before.

The existing caller creates the adapter, sets selection mode and sets its listener, and never touches the limit. It keeps today's behaviour unchanged.

A test should pin these points down:
- with no limit, all checkboxes are enabled and no extra notify happens on a tick;
- with a limit of N and N checked, exactly the unchecked rows are disabled;
- crossing the limit in either direction triggers exactly one notify, and a change that stays below the limit triggers none;
- a listener that reports more checked tasks than the limit leaves checked rows enabled and unchecked rows disabled;
- setter values of zero or below are normalised to `NO_LIMIT`.

The class comment at the top should mention the optional limit and that it is counted through the listener. The TaskActionListener comment should say `isChecked` is also used for that count. Both still correctly say the adapter keeps no selection of its own.

@@ -4,7 +4,9 @@
  * TaskActionListener whether the task is checked. Checkbox and delete events go back to that
  * listener through TaskCheckedListener and DeleteClickListener, which reach it via getListener, so
  * setListener must be called before the list is first drawn. Rows are recycled through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. An optional limit on how many tasks may be checked at once
+ * can be set with setMaxSelection; the checked count is taken by asking the listener about every
+ * task, and once it reaches the limit the checkboxes of unchecked tasks are disabled.
  */
 package app.course.attach;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elnoren.misavio.common.model.CourseMissionItem;
@@ -37,9 +40,21 @@
      * setSelectionMode(false) is called; a change applies to each row at its next getView.
      */
     public boolean selectionMode;
+    /**
+     * Value of maxSelection meaning any number of tasks may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest number of tasks that may be checked at once. Starts as NO_LIMIT; any value below 1
+     * also means no limit. When the limit is reached, checkboxes of unchecked tasks are disabled
+     * while checked ones stay enabled so they can still be cleared. A change applies to each row at
+     * its next getView.
+     */
+    public int maxSelection;
 
     public ClassTaskAdapter2(Context context, List<ClassTask> tasks) {
         this.selectionMode = true;
+        this.maxSelection = NO_LIMIT;
         this.context = context;
         this.tasks = tasks;
         inflater = LayoutInflater.from(context);
@@ -106,11 +121,14 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         boolean checked = listener.isChecked(task);
         holder.checkBox.setChecked(checked);
-        holder.checkBox.setEnabled(true);
+        // Checked rows always stay enabled so they can be cleared; unchecked rows are disabled
+        // once the selection limit is reached.
+        holder.checkBox.setEnabled(checked || !isSelectionFull());
         holder.checkBox.setButtonDrawable(R.drawable.checkbox_group_member);
         // A fresh listener is attached on every bind so its events carry the task now shown in
-        // this row.
-        holder.checkBox.setOnCheckedChangeListener(new TaskCheckedListener(this, task));
+        // this row. It is wrapped so that reaching or leaving the limit redraws the other rows.
+        holder.checkBox.setOnCheckedChangeListener(
+                new LimitAwareCheckedListener(this, new TaskCheckedListener(this, task)));
         holder.checkBox.setVisibility(View.VISIBLE);
     }
 
@@ -196,6 +214,43 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Sets the highest number of tasks that may be checked at once. Values below 1 remove the
+     * limit and are stored as NO_LIMIT.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    /**
+     * Counts the tasks in the list that the listener reports as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClassTask task : tasks) {
+            if (listener.isChecked(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many tasks are checked. Without a limit no
+     * counting is done.
+     */
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && getCheckedCount() >= maxSelection;
+    }
+
     static class ViewHolder {
         public CheckBox checkBox;
         public RoundedImageView iconView;
@@ -209,8 +264,38 @@
     }
 
     /**
+     * Passes check changes on to the row's own listener. When a limit is set, it redraws the list
+     * if the change reached the limit or dropped below it, so the enabled state of the other rows'
+     * checkboxes follows. Fullness is measured before the change is passed on, while the listener
+     * still reports the old state.
+     */
+    static class LimitAwareCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final ClassTaskAdapter2 adapter;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        LimitAwareCheckedListener(ClassTaskAdapter2 adapter, CompoundButton.OnCheckedChangeListener delegate) {
+            this.adapter = adapter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!adapter.hasSelectionLimit()) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+                return;
+            }
+            boolean wasFull = adapter.isSelectionFull();
+            delegate.onCheckedChanged(buttonView, isChecked);
+            if (wasFull != adapter.isSelectionFull()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Supplies the check state on every bind and receives deletes and check changes; the adapter
-     * keeps no selection of its own.
+     * keeps no selection of its own. When a selection limit is set, isChecked is also used to
+     * count the checked tasks.
      */
     public interface TaskActionListener {
         boolean isChecked(ClassTask task);
